The two methods that build the request and response log text are harder to read than their output warrants. The request one assigns its URL in several steps, and both route even the "nothing to log" case through a builder. Simplify them so the shape of each log block is plain at a glance. The text produced, the public signatures and the behaviour for missing arguments must stay exactly as they are.

Both formatting methods do a small job in a roundabout way. formatRequest creates a StringBuilder, sets url to an empty string that is never read, overwrites it with host, and then overwrites it again in one of two branches that differ only in the scheme prefix. When info is null it returns the text of a builder that nothing has been appended to, which is just an empty string. formatResponse has the same builder and the same disguised empty return. The actual layout of the log block, which is what a maintainer comes here to check or adjust, is buried under that ceremony.

I want each method to read as a guard followed by one returned expression. The scheme choice becomes a conditional prefix in front of host, so url is assigned once. The null case returns an empty string literal directly. The remaining text is fixed in shape, with no loop and no optional part, so plain concatenation suits it better than a builder. A shared helper for the null check would be an alternative, but the two methods take different types and have only that guard in common, so it would add indirection without saving anything.

One ordering detail deserves care. Today the host is inspected before info is checked, so a null host throws a NullPointerException even when info is null as well. Moving the guard to the top would look tidier but would quietly turn that case into an empty string. I keep the url computation first so the outcome does not shift. I also leave the test for "443" as a plain contains, although it matches those digits anywhere in the host, because changing it would alter logged URLs and is a separate question.

Take host "a:443", a URI of "/x" and a body of "k=1". The present code yields "Request   Url=https://a:443/x", a newline, three tabs, "Params= k=1" and a newline; the new expression yields the same characters. With host "a:80" both give the http prefix. For a response, the code and description line and the ResultType line still go through format, so its handling of formatting failures applies to each of them separately as before. The body stays outside format and is concatenated after it. A null body prints as "null" under both forms. The getters are probably strings or ordinary objects, for which append and concatenation agree; only a char array would print differently, and that should be confirmed against the client types.

The signatures stay, including the object and timestamp parameters that formatRequest does not use, since both methods are public. CivilClient2 goes through logTransaction, so it needs no change. A test should pin the full text for one secure and one plain host, the full response block including its trailing newline and tabs, the empty string for a null request or response, and the exception for a null host with a null request.

@@ -32,41 +32,27 @@
      * 打印请求日志
      */
     public static String formatRequest(TelberenRequest info, String host, String object, String timestamp) {
-        StringBuilder stringBuilder = new StringBuilder();
-        String url = "";
+        String url = (host.contains("443") ? "https://" : "http://") + host;
 
-        url = host;
-        if (url.contains("443")) {
-            url = "https://" + url;
-        } else {
-            url = "http://" + url;
+        if (info == null) {
+            return "";
         }
 
-        if (info == null) {
-            return stringBuilder.toString();
-        }
-
-        stringBuilder.append("Request   Url=").append(url)
-                .append(info.getUri()).append("\n");
-        stringBuilder.append("\t\t\tParams= ").append(info.getBody()).append("\n");
-        return stringBuilder.toString();
+        return "Request   Url=" + url + info.getUri() + "\n"
+                + "\t\t\tParams= " + info.getBody() + "\n";
     }
 
     /**
      * 打印响应日志
      */
     public static String formatResponse(TelberenResponse info) {
-        StringBuilder stringBuilder = new StringBuilder();
+        if (info == null) {
+            return "";
+        }
 
-        if (info == null) {
-            return stringBuilder.toString();
-        }
-        stringBuilder.append(format("\t\t\tResponse    code=%s   desc=%s \n", info.getCode(), info.getDesc()));
-        stringBuilder.append(format("\t\t\tResultType(class %s)", info.getClass().getCanonicalName()))
-                .append("\n")
-                .append("\t\t\t").append(info.getBody())
-                .append("\n\t\t\t");
-        return stringBuilder.toString();
+        return format("\t\t\tResponse    code=%s   desc=%s \n", info.getCode(), info.getDesc())
+                + format("\t\t\tResultType(class %s)", info.getClass().getCanonicalName()) + "\n"
+                + "\t\t\t" + info.getBody() + "\n\t\t\t";
     }
 
     public static void logTransaction(TelberenRequest request,
